A request that carries a body gives its caller no sign of life until the response comes back. For a large multipart upload that means a long wait in which the screen can only show a spinner. Let whoever builds a POST or PUT request optionally receive bytes sent so far and total bytes while the body goes out, at most once per whole percent, ending at the full size. If the body is sent again, counting starts over. GET and DELETE never report. Requests built as they are today must behave exactly as before.

Right now execute picks a service call by mode, hands it a finished RequestBody for POST or PUT, and suspends until a ResponseBody comes back. Between those two moments nothing leaves the class. The constructor takes only a mode, a URL and the params, and build takes the same three, so a caller has no way to ask how far the body has got.

That matters most for POST, which according to the header comment can be multipart, and the media types at the bottom include an octet-stream one, so files go through here. A small JSON body is gone before anyone could look at a progress bar, but a video on a slow link can take minutes. The need is therefore real for one mode and merely harmless for the other.

The first question is where to count. I could wrap each file part separately, since files are the heavy bit. That would need a running sum shared between parts, plus care about what happens when one part is written again. Wrapping the whole body is simpler: its contentLength is the total, and everything written passes through one place. The figures then include part headers and form fields, so they describe the request body and not the file sizes. For a progress bar that is the more honest number, and it ends at exactly the total.

Wrapping the whole body also lets POST and PUT share one small helper, tracked, around whatever postBody or jsonBody returns. When no callback is given, tracked returns the same body object it was handed, so existing requests send the very same thing. When one is given, the wrapper forwards the content type, the content length and the one-shot flag. The content type is important for multipart, because the boundary lives in it and the server needs it to split the parts.

GET and DELETE pass query parameters and no body, so I leave those branches alone. A callback given to either simply never fires. I prefer saying that in the doc of build over throwing, because a caller who picks the mode at run time should not have to drop the callback for two of the four modes.

The counting itself sits in writeTo. I put a ForwardingSink in front of the real sink, buffer it, and let the wrapped body write into that. Each write that goes on to the real sink adds to sent. The buffer has to be emptied at the end, otherwise the tail of the body would stay behind and the request would be short. I use emit for that, since it pushes the bytes onward without forcing a flush of the underlying connection.

Raw counting would call back far too often. Suppose the body is 10,000,000 bytes and writes arrive 8,192 bytes at a time. The first write gives 0 percent and is reported as (8192, 10000000). The next eleven are still at 0 percent and stay silent. The thirteenth brings sent to 106,496, which is 1 percent, and is reported. With the present lines the same upload reports nothing at all. Integer division rounds down, so 100 appears only once sent has reached the total, and the last report is the complete one.

Small bodies work out as well. Posting the JSON text {"a":1} is 7 bytes; it goes through in a single write, 700 divided by 7 is 100, and the caller sees (7, 7) once. A PUT without json sends an empty body, so there is nothing to write and the callback is never called. That also means the division never meets a total of zero, because no write happens in that case.

A body can be written more than once, for example when the HTTP client retries on a fresh connection. Both sent and the last reported percent are locals of writeTo, so a second pass starts from zero and the caller sees the bar jump back, which is what is really happening. If the shared HTTP setup has an interceptor that logs bodies, it probably writes the body into memory first and would trigger an extra quick run of reports; that still has to be checked.

The callback runs on whatever thread writes the body, probably one of the client's own background threads. Moving it to the main thread here would tie this class to a UI platform, so the doc tells callers to switch threads themselves. I also pass the bytes and not just a percentage, since callers may want to show megabytes, and the percentage is trivial to derive.

For compatibility, HttpCall builds its request with three arguments and then calls execute. The new argument comes last and defaults to null, so that call compiles and behaves as now. Because the sources sit in a Java source folder, I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. Offering progress from HttpCall itself is a separate step; this one makes it possible for anyone building a request directly.

A test should write a wrapped multipart body with a file of a few megabytes against a local server and pin that the received body matches the declared length, that sent only rises, that no percent is reported twice, and that the last pair is equal. It should also check that a PUT with JSON reports, that a GET with a callback does not, and that writing the same body twice yields two full runs.

@@ -2,7 +2,8 @@
  * Builds one Retrofit call from a mode, a full URL and optional RequestParams, and returns the raw
  * body. GET and DELETE send non-null form params as query strings, POST picks multipart, JSON or
  * form encoding, and PUT always sends JSON. Headers come from params.headers; with no params,
- * every part is empty.
+ * every part is empty. POST and PUT can report how much of the body has been sent, if a progress
+ * callback is given.
  */
 package com.renvitec.net.request
 
@@ -16,6 +17,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,7 +36,8 @@
 class CommonRequest private constructor(
     private val requestMode: Int,
     private val url: String,
-    private val params: RequestParams?
+    private val params: RequestParams?,
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)?
 ) {
 
     internal interface CommonService {
@@ -54,9 +60,9 @@
         val headers = params?.headers.orEmpty()
         return when (requestMode) {
             0 -> service.get(url, queryParams(), headers)
-            1 -> service.post(url, postBody(), headers)
+            1 -> service.post(url, tracked(postBody()), headers)
             // PUT ignores form params and files; with no json, it sends an empty JSON-typed body.
-            2 -> service.put(url, jsonBody(params?.json), headers)
+            2 -> service.put(url, tracked(jsonBody(params?.json)), headers)
             3 -> service.delete(url, queryParams(), headers)
             else -> throw IllegalArgumentException("unknown request mode $requestMode")
         }
@@ -103,12 +109,63 @@
         return text.toRequestBody(JSON)
     }
 
+    /** 有进度回调时包一层计数，否则原样返回 */
+    private fun tracked(body: RequestBody): RequestBody =
+        onUploadProgress?.let { ProgressRequestBody(body, it) } ?: body
+
     class CommonRequestBuilder {
         /**
          * This is the only way to create a CommonRequest, since the constructor is private.
+         *
+         * [onUploadProgress] receives the bytes sent so far and the size of the whole request body,
+         * at most once per whole percent. It runs on the thread that writes the body, so switch
+         * threads before touching any UI. If the body is sent again, counting starts over. GET and
+         * DELETE have no body and never call it, and neither does an empty body.
          */
-        fun build(requestMode: Int, url: String, params: RequestParams?): CommonRequest =
-            CommonRequest(requestMode, url, params)
+        @JvmOverloads
+        fun build(
+            requestMode: Int,
+            url: String,
+            params: RequestParams?,
+            onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): CommonRequest =
+            CommonRequest(requestMode, url, params, onUploadProgress)
+    }
+
+    /** 包装请求体，写出时按整数百分比回调已发送字节数 */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        // For multipart this carries the boundary, so it must come from the wrapped body.
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Kept local so that a repeated write counts from zero again.
+            var sent = 0L
+            var lastPercent = -1L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Push the buffered tail on to the real sink, or the body would be cut short.
+            buffered.emit()
+        }
     }
 
     private companion object {
